The trade job tests only look at the record they expect to change. A cancel that also cancelled somebody else's trade would pass, and so would a release that moved the shift at once. The approval test never checks its starting state, so data that is already approved would satisfy it. The release test also assumes the newest stored trade is its own. Please have both tests check what a job must leave alone, make the approval test prove that something changed, and identify the created trade reliably. All existing checks must stay.

Both tests run a job and then read a few fields from the server's store. The release test reads `trades().last()` after the release and again after the cancel, where it expects status -2. The approval test reads trade 1 and expects status 1, then reads shift 4 and expects employee 3 in first place. All of these checks follow the one record that the job is meant to change, so none of them can notice damage to any other record.

That gap matters most for the cancel. Suppose the store holds trade 1 with status 0, the release creates trade 2, and the cancel wrongly sets both to -2. The present lines look at trade 2, see -2 and pass. If the statuses are recorded before the release as 1 to 0, and compared after the cancel with the created trade left out, the comparison is between 1 to 0 and 1 to -2, and the test fails where it should.

The lookup by position is a weakness that the comment above it already admits: any other trade added during the test would break it. The recorded statuses solve this too, because their keys are the ids that existed before the release. The created trade is the one whose id is not among them. I use `single` for this, so two new trades make the test fail at the lookup instead of letting it continue with whichever came last. After the cancel I find the trade again by its id, so the -2 check is tied to the same record.

The approval test has a different hole. Its two assertions describe an end state, and they would hold just as well if trade 1 started with status 1 and shift 4 already listed employee 3 first. In that case an `approveRequest` that did nothing would pass. Asserting beforehand that the status is not 1 and that the first employee is not 3 closes this. I prefer "not equal" to exact starting values, because the test depends only on the difference and should not repeat details of the seed data. The seeded trade is probably still waiting for approval, since the existing comment says approval moves the shift, but this has to be confirmed by running the test.

For the release I also want to check who holds shift 11. Asking for a release should not hand the shift over, and neither should cancelling that request. I compare the `employees` array of shift 11 before the release, after it, and again after the cancel. The middle comparison is useful because it tells a release that moves the shift too early from a cancel that moves it wrongly. The approval test already reads the same array on shift 4, so I expect shift 11 to have it as well.

The recorded values must be real copies. The store may return its live `JsonObject` instances, and holding on to those would compare a record with itself. For the trades I keep only the id and the status element, which is an immutable `JsonPrimitive` with value equality, so replacing the status in the store does not alter the recorded map. For the employees I keep the text of the array, because a `JsonArray` can be changed in place.

I considered comparing whole trade records instead of statuses. That would be stricter, but a server may reasonably touch bookkeeping fields on other trades, and the tests would then fail for reasons unrelated to cancelling or approving. The status is the field both tests already treat as the outcome, so it is the right thing to hold still. Separate tests for the side effects would be another option, but they would repeat the whole release and its listener just to look at the same result from another angle.

One assumption needs checking on the approval side. Leaving trade 1 out and requiring every other status to match means that approving one trade must not close any other. If the stub server closes competing trades for the same shift, and such trades are seeded, that comparison would need to allow for them. I think this is unlikely with the present data.

What the tests should pin down is therefore clear. A release adds exactly one trade and leaves shift 11 with its holder, a cancel changes only that trade, and an approval turns trade 1 from some other status into 1 while the remaining trades keep theirs. The existing assertions on shift, reason, receiver, result type and final status all keep their expected values. The only new import is `assertNotEquals`, from the same JUnit class as the others.

@@ -4,7 +4,9 @@
  * server kept. tradeManager builds a fresh TradeManager over the shared context, service and
  * database, with its own sync, shifts and permission managers. The release answers through a
  * listener, so its test records the answer and waits with waitFor before asserting. Cancel and
- * approve run inside call, and their results are checked straight after.
+ * approve run inside call, and their results are checked straight after. Each test also notes the
+ * stored trades before its job and compares them afterwards, to show that the job changed only its
+ * own trade.
  */
 package com.zensato.apps.humandroid.use_cases.trade_release
 
@@ -19,6 +21,7 @@
 import com.zensato.apps.humandroid.SignedInTest
 import com.zensato.apps.humandroid.change_mediator.ChangeMediator
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 
@@ -26,6 +29,15 @@
 class TradeJobsTest : SignedInTest() {
 
     private fun trades() = server.store().all("trades")
+
+    /**
+     * The status of every stored trade, by trade id. Holds the values and not the records, so a
+     * later change in the store does not show up in a map taken earlier.
+     */
+    private fun tradeStatuses() = trades().associate { it.get("id").asLong to it.get("status") }
+
+    /** The employees of shift 11, the one the release test gives away, as text for comparing. */
+    private fun releasedShiftEmployees() = server.store().get("shifts", 11).getAsJsonArray("employees").toString()
 
     private fun tradeManager(): TradeManager {
         val permissions = PermissionsManager(database)
@@ -37,6 +49,8 @@
     @Test
     fun releasedShiftIsKeptAndTheSenderCancelsIt() {
         signIn(EMPLOYEE, EMPLOYEE_PASSWORD)
+        val statusesBefore = tradeStatuses()
+        val employeesBefore = releasedShiftEmployees()
         // Stays null until the listener answers. waitFor polls for that, and the value then tells
         // success from failure.
         var done: Boolean? = null
@@ -47,9 +61,12 @@
         })
         waitFor("the release") { done != null }
         assertEquals(true, done)
-        // The newest stored trade is taken as the one just created. Any other trade added during
-        // the test would break this lookup.
-        val created: JsonObject = trades().last()
+        // The created trade is the only one whose id was not stored before the release. single
+        // fails the test if the release added none or more than one.
+        val created: JsonObject = trades().single { it.get("id").asLong !in statusesBefore }
+        val createdId = created.get("id").asLong
+        // Asking for a release hands nothing over yet.
+        assertEquals(employeesBefore, releasedShiftEmployees())
         assertEquals(11L, created.get("shift").asLong)
         assertEquals("Dentist", created.get("reason").asString)
         assertEquals(4L, created.getAsJsonArray("users")[0].asJsonObject.get("employee").asLong)
@@ -60,16 +77,26 @@
 
         val result = call { CancelTradeUseCase(TradeRequestManager(context, service, database), ChangeMediator()).cancelTrade(context, local!!) }
         assertEquals(true, result is SuccessResult<*>)
-        assertEquals(-2L, trades().last().get("status").asLong)
+        assertEquals(-2L, trades().single { it.get("id").asLong == createdId }.get("status").asLong)
+        // The cancel reaches no other trade, and the shift stays with whoever had it.
+        assertEquals(statusesBefore, tradeStatuses() - createdId)
+        assertEquals(employeesBefore, releasedShiftEmployees())
     }
 
     @Test
     fun managerApprovesATradeAndTheShiftChangesHands() {
         signIn(OWNER, OWNER_PASSWORD)
+        val statusesBefore = tradeStatuses()
+        // The trade must not be approved yet, nor the shift be with employee 3, or the checks after
+        // the approval would pass without it.
+        assertNotEquals(1L, server.store().get("trades", 1).get("status").asLong)
+        assertNotEquals(3L, server.store().get("shifts", 4).getAsJsonArray("employees")[0].asLong)
         call { TradeRequestManager(context, service, database).approveRequest(1, hashSetOf(1001L)) }
         assertEquals(1L, server.store().get("trades", 1).get("status").asLong)
         // Approval moves shift 4 to employee 3, so the first entry of its employees list must now
         // be 3.
         assertEquals(3L, server.store().get("shifts", 4).getAsJsonArray("employees")[0].asLong)
+        // Every trade but the approved one keeps its status.
+        assertEquals(statusesBefore - 1L, tradeStatuses() - 1L)
     }
 }
